Picking a circle from the popup and picking one from the strip each spell out the same steps for switching the feed. A later change to one could miss the other and leave header, filter and first page out of step. Keep those steps in one place, with behaviour unchanged.

showThisCircleList and chooseThisCircle both compare mSocietyId with the chosen circle's circleId, and on a difference they store the new id, call addHeaderView, reset mRefreshManager and request the first page with the same arguments. Only the popup path does more: it dismisses mCirclePop, clears selections for a null circle and notifies mCircleAdapter. The four shared steps depend on each other, because the request reads mSocietyId and the paging state that were just set, so two copies are an easy place for drift.

I want one private function that takes a nullable circle and performs those four steps in their present order. Having chooseThisCircle simply call showThisCircleList would be shorter, but it would also dismiss the popup on every strip tap and notify the strip adapter on every switch from the strip, which does not happen today. The comparison stays in each caller, since the popup path has to do its selection work only when the circle really changes, and before the header is touched.

One ordering detail moves: on the popup path mSocietyId is now stored after the selections are cleared and the strip adapter is notified, rather than before. The clearing loop does not read mSocietyId, and notifyDataSetChanged only schedules a redraw, so this should make no difference. In chooseThisCircle the parameter is non-null, so its comparison can drop the needless safe call.

Take mSocietyId "A" and a strip tap on a circle with id "B": today the id becomes "B", the header is updated, paging is reset and a page for "B" is requested; the new lines do the same through the shared function. A null circle from the popup while "A" is active still clears the selections, sets mSocietyId to null and requests the all-circles feed for the current mType. Choosing "A" again still requests nothing on either path. A test should pin these three cases, with exactly one request for each real switch.

@@ -326,7 +326,6 @@
     override fun showThisCircleList(circle: Circle?) {
         mCirclePop?.dismiss()
         if (mSocietyId != circle?.circleId) {
-            mSocietyId = circle?.circleId
             if (circle == null) {
                 mCircleAdapter?.datas?.forEach {
                     if (it.selected) {
@@ -335,22 +334,23 @@
                 }
             }
             mCircleAdapter?.notifyDataSetChanged()
-            // Updates or removes the header before the first page is requested for the new filter.
-            addHeaderView(circle)
-            mRefreshManager.refresh()
-            presenter?.getDynamicListData(mRefreshManager.startNum, mType, mSocietyId, false, null)
+            switchToCircle(circle)
         }
     }
 
     // Same filter switch as showThisCircleList, but from the strip, with no popup or selection
     // handling.
     override fun chooseThisCircle(circle: Circle) {
-        if (mSocietyId != circle?.circleId) {
-            mSocietyId = circle?.circleId
-            addHeaderView(circle)
-            mRefreshManager.refresh()
-            presenter?.getDynamicListData(mRefreshManager.startNum, mType, mSocietyId, false, null)
-        }
+        if (mSocietyId != circle.circleId) switchToCircle(circle)
+    }
+
+    // Points the feed at the given circle, or at all circles when it is null.
+    private fun switchToCircle(circle: Circle?) {
+        mSocietyId = circle?.circleId
+        // Updates or removes the header before the first page is requested for the new filter.
+        addHeaderView(circle)
+        mRefreshManager.refresh()
+        presenter?.getDynamicListData(mRefreshManager.startNum, mType, mSocietyId, false, null)
     }
 
     //知圈选择
